Every block item in the mod is created with default item properties, so the golden euro pieces show up exactly like a plain bronze or paper block. The golden euro and both golden euro blocks should be marked as rare items, without changing any other block's item.

Right now `registerBlock` sends every block through `registerItem`. That method always builds `new BlockItem(block.get(), new Item.Properties())`, so every block item has the same default properties. The javadoc on `registerItem` admits this: changing anything for a single block item would need a separate path. So the mod has no way to set the rarity of the golden euro, of `GOLDEN_EURO_BLOCK`, or of `GOLDEN_EURO_BLOCK_FULL`. These are clearly meant to be the special gold items, and they get heavier properties and a light level of 10.

I want an overload of `registerBlock` that also takes a `Supplier<Item.Properties>`. The existing two-argument form becomes a call to that overload with `Item.Properties::new`, so each of its items still gets a fresh default properties object, exactly as today. I pass a supplier rather than a ready-made `Item.Properties`. That keeps the properties lazy, so they are built inside the item supplier when the item registry fires, just like the current `new Item.Properties()`. It also avoids sharing one mutable properties object between items. `registerItem` gains the same parameter and calls `itemProperties.get()` inside its lambda. I don't add a special case inside the shared path keyed on the name, because the caller declaring the block is the natural place to say how its item looks.

The three golden entries use the new overload with `() -> new Item.Properties().m_41497_(Rarity.RARE)`. This needs an import for `net.minecraft.world.item.Rarity`. `EURO_UNDER_GLASS` copies its block properties from `GOLDEN_EURO.get()`, but item properties are separate from block properties, so its item stays common. That is deliberate for now. The return type of `registerBlock` is still `RegistryObject<T>`, so callers that do `EABlocks.DEEPSLATE_BRONZE_ORE.get()` or add blocks to a creative tab are unaffected. Overload resolution has no ambiguity, because the two forms differ in arity.

Example: today the `golden_euro` item is built with `new Item.Properties()`, so it has common rarity. With the new overload it is built with rarity `RARE`. The `bronze_block` item still goes through the two-argument form and stays at default properties. A test should check that the golden euro and both golden euro block items report rare rarity and that an ordinary entry such as `bronze_ore` is still common.

@@ -18,6 +18,7 @@
 import net.dorsatia.euro_addition.block.MoldDirtyBlock;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -128,7 +129,8 @@
                     .m_60955_()
                     .m_60918_(SoundType.f_56762_)
                     .m_60913_(9.0F, 10.0F)
-                    .m_60953_(state -> 10)));
+                    .m_60953_(state -> 10)),
+            () -> new Item.Properties().m_41497_(Rarity.RARE));
 
     /**
      * This entry starts from GOLDEN_EURO.get(), so it inherits that block's chain and needs
@@ -219,35 +221,44 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_)
                     .m_60918_(SoundType.f_56725_)
                     .m_60913_(9.0F, 10.0F)
-                    .m_60953_(state -> 10)));
+                    .m_60953_(state -> 10)),
+            () -> new Item.Properties().m_41497_(Rarity.RARE));
     /**
      * The full form copies from GOLDEN_EURO_BLOCK.get() instead of a vanilla block, so it carries
      * that block's whole chain. It needs GOLDEN_EURO_BLOCK queued before it.
      */
     public static final RegistryObject<Block> GOLDEN_EURO_BLOCK_FULL = registerBlock("golden_euro_block_full",
-            () -> new FullBlock(BlockBehaviour.Properties.m_60926_(GOLDEN_EURO_BLOCK.get())));
-
-    // Registers the block and a matching block item under the same name
+            () -> new FullBlock(BlockBehaviour.Properties.m_60926_(GOLDEN_EURO_BLOCK.get())),
+            () -> new Item.Properties().m_41497_(Rarity.RARE));
+
+    // Registers the block and a matching block item with default item properties
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    // Registers the block and a matching block item under the same name, with the given item properties
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block,
+            Supplier<Item.Properties> itemProperties) {
         // BLOCKS.register only stores the supplier and returns a handle. The handle's get() works
         // only after the block registry has fired.
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
         // The item is queued right after its block, and its supplier calls block.get() lazily.
         // This works because the item supplier runs only when the item registry fires, which
         // happens after the blocks exist.
-        registerItem(name, toReturn);
+        registerItem(name, toReturn, itemProperties);
         // The handle is returned with its specific type T, so the caller keeps that type.
         return toReturn;
     }
 
     /**
-     * Each item gets new, default Item.Properties. To change stack size or anything else for a
-     * single block item, this shared path would need a separate branch.
-     */
-    private static <T extends Block> void registerItem(String name, RegistryObject<T> block) {
+     * Each item gets a fresh Item.Properties from the given supplier, so a single block item can
+     * set its own stack size, rarity or other item properties without affecting the others.
+     */
+    private static <T extends Block> void registerItem(String name, RegistryObject<T> block,
+            Supplier<Item.Properties> itemProperties) {
         // Calling block.get() outside the lambda would fail while the class loads, because the
         // block has not been built yet.
-        EAItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        EAItems.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     /**
